The filter dropdown is fixed once it is built. Its list of options is copied when the window is created, so options that load or change later never show up unless the screen builds a new window. A screen also has no way to select an option from code, for example to restore a saved filter, or to clear the tick when the user resets the filters.

The dropdown should let the owning screen replace its options, select an option by its id, and clear the selection, all without recreating it. None of these should report back through the listener as if the user had picked something.

Right now the constructor takes the caller's list, or an empty list in its place, and stores it in `mData`. It then hands the adapter a fresh `new ArrayList<SelectorBean>(mData)`. That copy is not kept anywhere. The only code that can reach the adapter's list afterwards is the adapter itself. The click handler walks `mData`, calls `setSelect(i == position)` on each bean, and calls `notifyDataSetChanged()`. The ticks update only because the copy holds the same bean objects as `mData`.

The weakness is that this is the only way state changes. If the owning screen adds options to its list later, or gets a new list from a request, the adapter's copy stays the size it was at construction. The new options never appear. If the screen wants to show a remembered choice, it can call `setSelect` on its own beans. Nothing then tells the adapter to redraw, so the tick may stay stale until the user taps something. Clearing the selection for a reset has the same problem. Each of the three selectors in the sale product screen is built from a bean list that comes from its own load. A reset or a reload there means throwing the window away and building another.

The fix I want has three public operations: replace the options, select one by id, and clear the selection. A private helper holds the "exactly this one is selected" loop that the click handler already uses. The click handler then calls the helper instead of repeating the loop.

For replacement, I keep the adapter's list in a field, `mItems`, instead of discarding it. Replacing the options then sets `mData` to the new list, with the same null-to-empty rule as the constructor. It clears `mItems`, refills it from `mData`, and notifies. This depends on the adapter keeping the list reference it is given rather than copying it. That is probably so for a quick adapter built from a layout id and a list, but it still has to be checked against `SelectorPopAdapter`. The alternative the code suggests is to build a new adapter and set it on the recycler view. That would mean keeping the recycler view in a field and attaching the click listener again each time. Reusing one list is smaller and keeps the listener wiring in one place.

I keep `mData` as a separate field, not folding everything into `mItems`. The click handler and the listener need `T` to hand back `getTitle()` and `getId()`, and the class contract is that the caller's own beans carry the selection. After a replacement, `mData` is the caller's new list, so selection changes land on the caller's beans as they do today.

Selecting by id walks `mData` and compares each bean's `getId()` with the given id. On the first match it marks that position as the only selected one and returns true. When nothing matches, or the id is null, it returns false and touches nothing. A screen restoring a stale id then keeps whatever selection the beans already carry instead of losing it silently. Returning a boolean lets the caller tell the two cases apart without a separate lookup. Clearing calls the helper with position -1. No index equals -1, so every bean gets `setSelect(false)`.

None of the programmatic calls fire `onSetelct`. The listener exists to report a user's pick, and that pick also closes the window. A screen that restores a saved filter from code already knows what it chose. Echoing it back would likely trigger a reload of the product list that the screen did not ask for. The click path keeps its current order: mark the selection, notify, dismiss, then report title and id.

Example: the options are beans with ids "1", "2" and "3", and "1" is currently ticked. Today the screen has no supported way to move the tick to "2" from code. With the new lines, selecting "2" sets the beans to false, true, false, redraws, and returns true. Selecting "9" returns false and leaves "1" ticked. Clearing sets all three to false.

A second example: the window was built with two brands, and the screen later receives a list of four. Today the dropdown still shows two rows, because the adapter holds its own two-element copy. With the new lines, replacing the options refills the adapter's list with the four beans, and the next redraw shows four rows. A tap on the fourth row reads `mData.get(3)`, which is now the caller's fourth bean. The positions the adapter reports stay consistent with `mData`, because both lists are refilled from the same source in the same order.

Edge cases: replacing the options with null gives an empty dropdown, matching what the constructor does with null. Replacing while the window is showing is fine, since it only changes the list and notifies. Selection state in a new list is whatever its beans already hold. The replacement does not clear or carry over the old selection. That fits the class comment that the beans keep their own selection. The existing callers construct with a list and set a listener. Both keep their signatures and behave as before, so nothing at the call sites has to change.

The class comment currently says only that the beans keep their selection for next time. I extend it to say that the options can be replaced and the selection set or cleared from code, and that these do not report through the listener. Otherwise the comment would undersell the class.

A test should pin down the following. Selecting a known id leaves exactly one bean selected and returns true. An unknown or null id returns false and leaves every bean's state unchanged. Clearing leaves no bean selected and does not call `onSetelct`. After a replacement, the adapter's item count equals the new list's size. A simulated click at a position calls `onDismiss` through the dismiss listener and then reports that bean's title and id.

@@ -21,10 +21,14 @@
  * A filter dropdown as wide as the screen: one option per row, the chosen one ticked, over a dim
  * area that closes it when tapped. Picking an option marks it as the only selected one, closes the
  * dropdown and reports the option's title and id. The options are the caller's own beans, so
- * their selection is kept for the next time.
+ * their selection is kept for the next time. The options can be replaced while the window lives,
+ * and an option can be selected by id or the selection cleared from code; neither reports back
+ * through the listener.
  */
 public class SelectorPopWindow<T extends SelectorBean> extends PopupWindow {
     private List<T> mData;
+    /** The list the adapter shows; refilled from mData whenever the options are replaced. */
+    private List<SelectorBean> mItems;
     private SelectorPopAdapter mAdapter;
     private SelectorPopWindowListener mListener;
 
@@ -39,14 +43,12 @@
         setOutsideTouchable(true);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        mAdapter = new SelectorPopAdapter(R.layout.item_selector_pop, new ArrayList<SelectorBean>(mData));
+        mItems = new ArrayList<SelectorBean>(mData);
+        mAdapter = new SelectorPopAdapter(R.layout.item_selector_pop, mItems);
         mAdapter.setOnClickItemListener(new SelectorPopAdapter.OnClickItemListener() {
             @Override
             public void onClick(int position) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelect(i == position);
-                }
-                mAdapter.notifyDataSetChanged();
+                markSelected(position);
                 dismiss();
                 if (mListener != null) {
                     T bean = mData.get(position);
@@ -93,8 +95,56 @@
         }
     }
 
+    /**
+     * Replaces the options with the caller's new list. The new beans keep whatever selection they
+     * already carry. A null list leaves the dropdown empty.
+     */
+    public void setData(List<T> data) {
+        this.mData = data == null ? new ArrayList<T>() : data;
+        mItems.clear();
+        mItems.addAll(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first option with the given id as the only selected one, without reporting it to
+     * the listener.
+     *
+     * @return false, leaving the selection as it was, when no option has that id
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks every option, without reporting it to the listener.
+     */
+    public void clearSelection() {
+        markSelected(-1);
+    }
+
     public void setSelectorPopWindowListener(SelectorPopWindowListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the option at position as the only selected one and redraws; a position outside the
+     * list unticks them all.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface SelectorPopWindowListener {
